The storage round-trip tests repeat themselves in ways that make new cases awkward to add. Every call to the round-trip helper is followed by a cast that restates the type already on the left of the assignment. Each multi-field check spells out two parallel Arrays.asList calls. The broken-file case writes raw bytes inline. I want the tests to read as plain save, load and compare, with no change to any check. The file name, the stored data and the failure behaviour on a type mismatch must all stay as they are.

The round-trip helper takes a Serializable and returns a Serializable. It saves the message under the literal "trip.dat" and loads it back under that same literal, written a second time. Because the return type is the bare interface, every caller casts the result. In the record test, the system-data test and the lecture test, the line reads "X x = (X) roundTrip(...)". The type name appears twice on one line, and the helper's doc comment even tells callers to cast. Each new message type added to these tests would need the same cast again.

I want the helper to return the type of the message passed in. A type parameter bounded by Serializable does that. The parameter keeps its argument type, so `roundTrip(saved)` with a LectureProto$LectureResult gives back a LectureProto$LectureResult. Inside the helper the cast to T is unchecked because of erasure, so it needs a @SuppressWarnings("unchecked"). The real check happens where the result is assigned to a declared variable. There the compiler inserts a checkcast, just as the explicit cast did before. If the file held an object of another type, the tests would still fail with a ClassCastException, only at the assignment rather than at a visible cast. That is the same failure in practice, and the new doc comment says so.

I also considered keeping a Serializable return and adding one typed helper per message type. That multiplies code instead of reducing it. Passing a Class object and calling cast on it would work too. But the argument already carries its type, so a second parameter only restates it. The generic signature is the smallest change. Every existing call site keeps compiling once the cast is gone, because the inferred T equals the declared variable type in all three places.

The "trip.dat" literal becomes a constant used by both the save and the load, so the two can never drift apart. The file name stays trip.dat. The class comment still holds, because all round trips share one file and each call overwrites the last. I put that fact on the constant's comment, where it now belongs.

The second repetition is the multi-field comparison. Five times the lecture and record tests write `assertEquals(Arrays.asList(expected...), Arrays.asList(getters...))`. The pattern is sound: it compares several fields in one assertion, and a failure shows all of them side by side. But the second Arrays.asList and its parentheses add noise to lines that already wrap. A small static helper that takes the expected list and the actual values as varargs, and builds the actual list itself, keeps the same assertion. Inside it runs the same assertEquals on a list built by Arrays.asList from the varargs array.

The expected side stays a List and is not a second varargs. Java allows only one varargs parameter. Passing the expected side as an Object[] would lose the readable literal list. Keeping it as Arrays.asList at the call site also means the expected values read exactly as they do now: RANK_D, 1, 5000, 2 and so on.

The comparison's meaning does not change. For the record test, the expected side is Arrays.asList(48, 60, 123456), a List of Integer. Today the actual side is Arrays.asList over three int getters, autoboxed to Integer. Under the helper, the three int results autobox into the Object varargs array, and Arrays.asList wraps that array. List equality compares element by element with equals, so Integer 48 against Integer 48 and so on gives the same pass. If the solved count came back as 0, both versions compare [48, 60, 123456] against [48, 0, 123456] and fail with that same pair of lists in the message. The mixed lists, such as the grade enum next to ints, or the title string next to booleans and the PRACTICE enum, behave the same way. Each element is compared by equals whatever its static type.

The bare assertEquals calls stay as they are: the result count of 2, the chapter id of 3, the RANK_C grade, and the choice-list comparison. They compare a single value and gain nothing from the helper. The assertTrue and assertFalse checks on hasChapterId and hasChapter also stay. No check is dropped or loosened. Every field compared today is compared after the change, against the same expected value and in the same order.

The third piece is the unreadable-file case. It opens a private file output with a try-with-resources, writes the UTF-8 bytes of a fixed sentence, and then expects loadSerializable to return null. I move the writing into a helper that takes a file name and the text. The helper keeps the try-with-resources, the MODE_PRIVATE flag and the "UTF-8" encoding argument, so the bytes on disk are the same. The comment explaining that openFileOutput writes where loadSerializable looks moves onto the helper. The test keeps the sentence about the text being unreadable as an object. The helper declares IOException, which covers both the stream and the encoding lookup. The test method already declares Exception, so it needs no change there.

These changes need two imports: java.io.IOException for the writing helper and java.util.List for the assertion helper's parameter. Both go in order next to the existing java.io and java.util imports. The assertEquals static import stays in use, both in the helper and in the single-value checks.

For edge cases, the generic helper relies on StorageUtils.loadSerializable returning something assignable to Serializable. The current helper already returns its result as Serializable without a cast, so that holds. A null from loadSerializable passes through the unchecked cast as null, exactly as before. The missing-file and broken-file checks call loadSerializable directly, not through roundTrip, and keep their assertNull checks. The tests should go on pinning down what they pin today: every scalar quiz field, the choice order, the kept default quiz result that makes the count 2, and the old embedded-chapter form surviving unchanged with no id.

@@ -22,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.jalbetro.msd.proto.DrillProto$DrillResult;
 import jp.jalbetro.msd.proto.DrillProto$Quiz;
@@ -38,28 +40,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilsTest {
+  /** Every round trip goes through this one file, so each call overwrites what the last one saved. */
+  private static final String TRIP_FILE = "trip.dat";
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
-   * Each call overwrites trip.dat and returns what loading it gives back. The caller casts the
-   * result to the type it saved.
+   * Saves the message to TRIP_FILE and returns what loading it gives back, typed as the message
+   * that went in. If the file held something of another type, the assignment at the call site
+   * throws ClassCastException, just as an explicit cast would.
    */
-  private Serializable roundTrip(Serializable message) {
-    StorageUtils.saveSerializable(context, "trip.dat", message);
-    return StorageUtils.loadSerializable(context, "trip.dat");
+  @SuppressWarnings("unchecked")
+  private <T extends Serializable> T roundTrip(T message) {
+    StorageUtils.saveSerializable(context, TRIP_FILE, message);
+    return (T) StorageUtils.loadSerializable(context, TRIP_FILE);
+  }
+
+  /**
+   * Compares several getters at once. The expected values come as one list so that a failure prints
+   * every field side by side.
+   */
+  private static void assertFields(List<?> expected, Object... actual) {
+    assertEquals(expected, Arrays.asList(actual));
+  }
+
+  /**
+   * Writes raw text into the app's private files. openFileOutput writes there, which is where
+   * loadSerializable looks.
+   */
+  private void writePrivateFile(String name, String text) throws IOException {
+    try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+      out.write(text.getBytes("UTF-8"));
+    }
   }
 
   @Test
   public void recordAndSystemDataSurviveSaveAndLoad() {
     // Starting from the default instance and setting three distinct totals means any field lost in
     // the round trip would show as 0.
-    RecordProto$Record record = (RecordProto$Record) roundTrip(
+    RecordProto$Record record = roundTrip(
         RecordProto$Record.newBuilder(RecordProto$Record.getDefaultInstance())
             .setTotalNumberOfCorrect(48).setTotalNumberOfSolved(60).setTotalThinkingTime(123456).build());
-    assertEquals(Arrays.asList(48, 60, 123456), Arrays.asList(record.getTotalNumberOfCorrect(),
-        record.getTotalNumberOfSolved(), record.getTotalThinkingTime()));
+    assertFields(Arrays.asList(48, 60, 123456), record.getTotalNumberOfCorrect(),
+        record.getTotalNumberOfSolved(), record.getTotalThinkingTime());
 
-    SystemDataProto$SystemData data = (SystemDataProto$SystemData) roundTrip(
+    SystemDataProto$SystemData data = roundTrip(
         SystemDataProto$SystemData.newBuilder(SystemDataProto$SystemData.getDefaultInstance())
             .setHasReviewRequestRequested(true).build());
     assertTrue(data.getHasReviewRequestRequested());
@@ -87,21 +112,21 @@
             Protos.result(RANK_C, 3, 5, 900)))
         .build();
 
-    LectureProto$LectureResult loaded = (LectureProto$LectureResult) roundTrip(saved);
+    LectureProto$LectureResult loaded = roundTrip(saved);
     assertEquals(2, loaded.getResultsCount());
     LectureProto$ChapterResult first = loaded.getResults(0);
     assertEquals(3, first.getChapterId());
     DrillProto$DrillResult result = first.getBestResult();
     // Grade, correct count, thinking time and result count must all match the values set above: D,
     // 1, 5000 and 2.
-    assertEquals(Arrays.asList(RANK_D, 1, 5000, 2), Arrays.asList(result.getOverallGrade(),
-        result.getNumberOfCorrect(), result.getTotalDurationOfThinking(), result.getQuizResultCount()));
+    assertFields(Arrays.asList(RANK_D, 1, 5000, 2), result.getOverallGrade(), result.getNumberOfCorrect(),
+        result.getTotalDurationOfThinking(), result.getQuizResultCount());
     DrillProto$QuizResult a = result.getQuizResult(0);
-    assertEquals(Arrays.asList(true, 1, 4321), Arrays.asList(a.getIsCorrect(), a.getUsersChoiceIndex(),
-        a.getUsersThinkingDuration()));
+    assertFields(Arrays.asList(true, 1, 4321), a.getIsCorrect(), a.getUsersChoiceIndex(),
+        a.getUsersThinkingDuration());
     DrillProto$Quiz q = a.getQuiz();
-    assertEquals(Arrays.asList(true, 40, 3, 2, true, 1), Arrays.asList(q.getIsParent(), q.getFu(), q.getFan(),
-        q.getHonba(), q.getIsTsumo(), q.getCorrectAnswerIndex()));
+    assertFields(Arrays.asList(true, 40, 3, 2, true, 1), q.getIsParent(), q.getFu(), q.getFan(), q.getHonba(),
+        q.getIsTsumo(), q.getCorrectAnswerIndex());
     // The choice strings must come back in the same order.
     assertEquals(quiz.getChoiceList(), q.getChoiceList());
 
@@ -111,8 +136,8 @@
     assertFalse(second.hasChapterId());
     assertTrue(second.hasChapter());
     LectureProto$Chapter chapter = second.getChapter();
-    assertEquals(Arrays.asList("練習", false, PRACTICE, true), Arrays.asList(chapter.getTitle(),
-        chapter.hasId(), chapter.getChapterType(), chapter.getAllowDisplayInExposition()));
+    assertFields(Arrays.asList("練習", false, PRACTICE, true), chapter.getTitle(), chapter.hasId(),
+        chapter.getChapterType(), chapter.getAllowDisplayInExposition());
     assertEquals(RANK_C, second.getBestResult().getOverallGrade());
   }
 
@@ -120,11 +145,9 @@
   public void missingOrUnreadableFileLoadsAsNull() throws Exception {
     // A file that was never written loads as null rather than throwing.
     assertNull(StorageUtils.loadSerializable(context, "never-written.dat"));
-    // openFileOutput writes into the app's private files, where loadSerializable looks. The text
-    // there cannot be read as an object, so loading also gives null.
-    try (OutputStream out = context.openFileOutput("broken.dat", Context.MODE_PRIVATE)) {
-      out.write("not a serialized object".getBytes("UTF-8"));
-    }
+    // Text written where loadSerializable looks cannot be read as an object, so loading also gives
+    // null.
+    writePrivateFile("broken.dat", "not a serialized object");
     assertNull(StorageUtils.loadSerializable(context, "broken.dat"));
   }
 }
